The history table is built in three separate steps, so a run can stop halfway. That leaves a table without the auto-increment key, and every later report insert fails for good. Running creation again on an existing table also throws. Creation should either fully succeed or leave nothing behind, and repeating it should be harmless.

When the probe query in CheckTable fails, CreateTable runs three statements in a row. The first is a CREATE TABLE if not exists with `id` as a plain int NOT NULL. Then an ALTER adds the primary key, and a second ALTER turns `id` into AUTO_INCREMENT. All three share one try block. If the second or third statement fails, for example because the account lacks ALTER rights or the connection drops between them, the table is left as it is: it exists but `id` has no AUTO_INCREMENT. On the next start the SELECT 1 probe succeeds against that table, so CreateTable never runs again. INSERT then passes null for `id`, which only works with AUTO_INCREMENT, so every report fails with a "Column 'id' cannot be null" error. The only trace is a stack trace.

The reverse case also breaks. The probe treats any failure as "table missing". If the table already exists and the SELECT fails for some other reason, the CREATE is a no-op but ADD PRIMARY KEY throws because a primary key is already defined. The method is not safe to repeat.

The schema itself is right; only the way it is built is fragile. I will declare `id` as `int(11) NOT NULL AUTO_INCREMENT` and put `PRIMARY KEY (`id`)` inside the single CREATE TABLE if not exists statement. The two ALTERs go away. The resulting table has the same columns, types, charset, key and auto-increment as before, so existing data and the INSERT text keep working. I am not changing the probe in CheckTable. Once creation is a single idempotent statement, a wrongly triggered CreateTable does nothing, which makes the probe's broadness harmless. The comment above the statements talks about ordering the ALTERs, so it has to be rewritten.

With a fresh database, the old path creates the table and then needs two more statements to succeed. The new path gets the finished table from one statement or nothing at all. With a fully built table and a failed probe, the old path logs the duplicate-key error, and the new path returns quietly. A test, probably next to the MySQL-enabled console setup, should run CheckTable/CreateTable twice without an exception and confirm that INSERT gets an id assigned.

@@ -63,18 +63,10 @@
     //Create the MySQL table
     private static void CreateTable() {
         try {
-            // MySQL needs an AUTO_INCREMENT column to be a key, so the primary key is added before
-            // id is made auto-increment. If any step fails, the later steps do not run.
-            String sql = "CREATE TABLE if not exists `ReportExHistory` ( `id` int(11) NOT NULL,  `ign` varchar(30) NOT NULL,  `uuid` varchar(40) NOT NULL,  `reason` tinytext NOT NULL,  `world` varchar(30) NOT NULL,  `date` varchar(30) NOT NULL) ENGINE=InnoDB DEFAULT CHARSET=utf32;";
+            // id is declared as the AUTO_INCREMENT primary key in the CREATE statement itself, so the
+            // table is never left half built and running this against an existing table does nothing.
+            String sql = "CREATE TABLE if not exists `ReportExHistory` ( `id` int(11) NOT NULL AUTO_INCREMENT,  `ign` varchar(30) NOT NULL,  `uuid` varchar(40) NOT NULL,  `reason` tinytext NOT NULL,  `world` varchar(30) NOT NULL,  `date` varchar(30) NOT NULL,  PRIMARY KEY (`id`)) ENGINE=InnoDB DEFAULT CHARSET=utf32;";
             PreparedStatement statement = conn.prepareStatement(sql);
-            statement.execute();
-            statement.close();
-            sql = "ALTER TABLE `ReportExHistory`  ADD PRIMARY KEY (`id`);";
-            statement = conn.prepareStatement(sql);
-            statement.execute();
-            statement.close();
-            sql = "ALTER TABLE `ReportExHistory`  MODIFY `id` int(11) NOT NULL AUTO_INCREMENT;";
-            statement = conn.prepareStatement(sql);
             statement.execute();
             statement.close();
         } catch (Exception e) {
